The pumpkin-head mob's idle keyframes keep playing at full strength while it walks, so a moving mob gets the idle sway stacked on top of the full walk cycle and its limbs overshoot. The idle should give way to the walk as the mob speeds up: full idle when standing, full walk at full speed, with no pop at the changeover.

Every frame, the inner animator resets all parts to their baked pose. It then calls animate with animationState0 and the idle definition at a fixed speed of 1f. After that, animateWalk applies the walk with limbSwingAmount and a scale factor of 1f, and the attack goes on top. The keyframe sampler adds offsets onto the current pose, so whenever animationState0 is running the idle lands in full, whatever the walk is doing. The existing comment says this outright: a walking mob gets both. Whether that is on purpose or not, the result is that a mob at full walking speed carries the whole idle offset on top of the whole walk offset. The sway doubles up on the limbs that both clips move.

The fix belongs in this setupAnim, because the only weighting there is the one animateWalk already does. animateWalk samples the walk at a strength of min(limbSwingAmount × scale, 1), which is min(limbSwingAmount, 1f) here. I want the idle to use the complement of that weight, 1 − walkWeight, so the two always sum to one. HierarchicalModel.animate has no scale parameter; its last float is playback speed. So I call KeyframeAnimations.animate directly with the idle weight. Before that, I advance the state's clock with animationState0.updateTime(ageInTicks, 1f), exactly as animate would. Then ifStarted hands over the accumulated time. The sampler needs a scratch Vector3f, and the one inside HierarchicalModel is private, so the anonymous class gets its own field. That means importing org.joml.Vector3f alongside KeyframeAnimations.

I considered a hard gate that skips the idle whenever limbSwingAmount goes above some small threshold. That snaps the pose from full idle to almost nothing just as the walk begins. A linear crossfade tied to the walk's own weight has no such step.

Some examples. Standing still gives limbSwingAmount 0, so walkWeight is 0 and idleWeight is 1: the same pose as today. At 0.6 the present lines give idle 1 plus walk 0.6; the new lines give idle 0.4 plus walk 0.6. At 1.4 the walk is clamped to 1 in both versions, but today the idle adds another full 1 on top, while now idleWeight is 0 and the sampler is not called for it. Even then the idle clock still advances, so the loop picks up in step when the mob slows down. The attack call and the resetPose at the top stay as they are, and so does the order in which the outer model runs the animator and then its base setup.

The old comment about idle and walk stacking becomes false and has to be rewritten. The idle lambda refers to this, which inside a lambda is still the anonymous HierarchicalModel, so the model and its cache are the right ones. It is worth checking that limbSwingAmount is never negative. It probably comes from the walk animation speed, which does not go below zero, and Math.min only clamps the top. A test should pin the idle and walk weights at limbSwingAmount 0, 0.6 and 1.4, and check that the idle clock keeps advancing while its weight is 0.

@@ -8,11 +8,14 @@
 import net.mcreator.mythicrealms.client.model.ModelPumpkin_Head;
 import net.mcreator.mythicrealms.client.model.animations.Pumpkin_HeadAnimation;
 import net.mcreator.mythicrealms.entity.PumpkinHeadEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Vector3f;
 
 public class PumpkinHeadRenderer extends MobRenderer<PumpkinHeadEntity, ModelPumpkin_Head<PumpkinHeadEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mythicrealms:textures/entities/pumpkin_head.png");
@@ -34,6 +37,9 @@
 		 * call can reach it.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PumpkinHeadEntity>() {
+			/** Scratch vector handed to the keyframe sampler for the blended idle. */
+			private final Vector3f idleVectorCache = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -44,9 +50,16 @@
 				// Parts return to their baked pose so the previous frame's offsets are not added
 				// onto.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Idle is applied before the walk here. A walking mob with animationState0 running
-				// gets both, and then the attack on top while animationState2 is started.
-				this.animate(entity.animationState0, Pumpkin_HeadAnimation.idle, ageInTicks, 1f);
+				// The walk below is sampled at min(limbSwingAmount, 1). The idle takes the rest of
+				// that weight, so a walking mob crossfades from idle to walk instead of getting both
+				// at full strength. The attack still goes on top while animationState2 is started.
+				float walkWeight = Math.min(limbSwingAmount, 1f);
+				float idleWeight = 1f - walkWeight;
+				// The idle clock advances as animate would, even while its weight is zero.
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				if (idleWeight > 0f) {
+					entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, Pumpkin_HeadAnimation.idle, state.getAccumulatedTime(), idleWeight, this.idleVectorCache));
+				}
 				this.animateWalk(Pumpkin_HeadAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.animate(entity.animationState2, Pumpkin_HeadAnimation.Attack, ageInTicks, 1f);
 			}
